While the broker is unreachable but the phone has a network, the push service's periodic check tries to reconnect every 20 seconds for as long as the outage lasts. That costs battery and data and puts needless load on a struggling broker. We want these periodic retries to become gradually rarer while attempts keep failing, up to about five minutes apart. They should return to the normal pace after a successful connection, when connectivity changes and a network is available, or when the periodic check is set up anew. Reconnects triggered by anything other than the periodic check must stay immediate.

The timer set up in setAlert fires after 1 second and then every 20 seconds. When isConnected is false and a network is up, it calls reconnectIfNecessary every time and keeps no memory of how earlier attempts went. That suits a short drop, but during a long broker outage each firing is another doomed attempt that wakes the radio, with nothing to slow it down. The need is for the periodic check to remember that recent attempts came to nothing.

I could cancel the timer and schedule a new one with a longer delay after each failure. However, the timer's lifetime probably matters to the start and stop paths too, and rescheduling from a connect attempt would mean coordinating with them. Leaving the 20-second beat alone and letting the check sit out some of its turns is simpler. Two small counters are enough: mReconnectGap says how many checks apart the attempts should be, and mChecksToSkip says how many turns are still to be sat out.

The gap goes 1, 2, 4, 8 and then stays at 15. At a 20-second beat, 15 checks are five minutes, which I think is a tolerable worst case for news pushes. The first failure costs nothing, because a gap of 1 means zero skipped checks, so a single hiccup is retried on the very next beat just as it is today.

Take a broker that refuses quickly, with no other trigger in play. Under the present lines the checks at 1, 21, 41, 61 seconds and so on all attempt a connection, which makes 30 attempts in the first ten minutes. With the new counters the attempts fall on checks 1, 2, 4, 8, 16 and 31, that is at 1, 21, 61, 141, 301 and 601 seconds, so the same ten minutes see five. If the attempt at 301 seconds succeeds instead, both counters go back to their starting values, and a later outage begins again with a retry on the next beat.

The place where the wait is recorded matters. The obvious spot is the MqttException handler, but a connect can take longer than one beat, and a check that arrives meanwhile could then run before the failure has been counted. So I record the wait just before mClient.connect and wipe it once the connection is up. The attempt probably runs while the service's lock is held. The three helpers are synchronized on the same object, so a check that has to wait for the attempt then finds the counters already set.

There is one trap in that. A connectivity change calls reconnectIfNecessary without first asking whether the client is connected, so connect can probably be reached on a client that is still live, and the library refuses that. Counting it would lengthen the wait although nothing is wrong, so putOffPeriodicReconnect is only called when mClient.isConnected() is false.

The other reset points follow from what makes old failures irrelevant. When the connectivity receiver sees an available network, the earlier failures may have belonged to a different network, so it clears the wait before it reconnects. setAlert clears it too, since a freshly created timer should not inherit a long gap. While no network is up, the check does not touch the counters, because the network test still comes first. The inner condition in the timer task only repeats that test, so the new question can take its place. Only the timer asks skipPeriodicReconnect, so other routes into a reconnect are not delayed. MQTTPushManager starts and stops the service through actionStart and actionStop, and neither needs to change.

A test should drive the timer task against a client whose connect always throws, and pin the attempts to checks 1, 2, 4, 8, 16 and 31 with 15 checks between any later ones. It should also show that one success brings the next retry back to the following check, that a connectivity change with a network up does the same, and that a refused connect on a live client leaves the gap alone. A skipped turn writes its own log line, so a quiet period can be told apart from a dead timer.

@@ -213,12 +213,45 @@
 		}
 	}
 
+	// Longest distance between two periodic reconnects, counted in checks (15 * 20s = 5 minutes)
+	private static final int MAX_RECONNECT_GAP = 15;
+	/**
+	 * Distance in checks between the next failed attempt and the periodic reconnect after it;
+	 * doubles with every attempt that does not succeed.
+	 */
+	private int mReconnectGap = 1;
+	private int mChecksToSkip = 0; // Periodic checks still to sit out
+
+	/**
+	 * Called before each connect attempt, so the wait already counts if the attempt fails; a
+	 * successful attempt clears it again.
+	 */
+	private synchronized void putOffPeriodicReconnect() {
+		mChecksToSkip = mReconnectGap - 1;
+		mReconnectGap = Math.min(mReconnectGap * 2, MAX_RECONNECT_GAP);
+	}
+
+	private synchronized void resetPeriodicReconnect() {
+		mReconnectGap = 1;
+		mChecksToSkip = 0;
+	}
+
+	/** Uses up one check to sit out; returns false when the periodic check may reconnect. */
+	private synchronized boolean skipPeriodicReconnect() {
+		if (mChecksToSkip == 0) {
+			return false;
+		}
+		mChecksToSkip--;
+		return true;
+	}
+
 	/**
 	 * Runs on the Timer's own thread, first after 1 second and then every 20 seconds: if
-	 * isConnected is false and a network is up it calls reconnectIfNecessary, otherwise it only
-	 * logs.
+	 * isConnected is false and a network is up it calls reconnectIfNecessary, unless failed
+	 * attempts have put the periodic reconnect off; otherwise it only logs.
 	 */
 	private void setAlert() {
+		resetPeriodicReconnect();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -226,9 +259,11 @@
 						+ (System.currentTimeMillis() / 1000));
 				if (!isConnected()) {
 					if (isNetworkAvailable()) {
-						if (isNetworkAvailable()) {
+						if (!skipPeriodicReconnect()) {
 							reconnectIfNecessary();
 							MyLog("AlertManager infomation : client statues is reconnected");
+						} else {
+							MyLog("AlertManager infomation : reconnect is put off after failed attempts");
 						}
 					}
 				} else {
@@ -499,6 +534,11 @@
 										// The callback is set before connect so messageArrived and
 										// connectionLost are delivered for this connection.
 										mClient.setCallback(MqttService.this);
+										// A client that is still connected makes connect fail too,
+										// but that is no reason to wait longer.
+										if (!mClient.isConnected()) {
+											putOffPeriodicReconnect();
+										}
 										mClient.connect(mOpts);
 									}
 									MqttSubscribeBean currentUserInfoBean = MqttSubscribeBean
@@ -534,6 +574,7 @@
 														// connected
 									MqttSubscribeBean
 											.saveCurrentBeanInf(currentUserInfoBean);
+									resetPeriodicReconnect();
 									MyLog("Successfully connected and subscribed starting keep alives");
 									isRuningConnected = false;
 								} else {
@@ -623,6 +664,8 @@
 		public void onReceive(Context context, Intent intent) {
 			MyLog("Connectivity Changed...");
 			if (isNetworkAvailable()) {
+				// Earlier failures may belong to another network.
+				resetPeriodicReconnect();
 				reconnectIfNecessary();
 			} else if (mClient != null) {
 				getHandler().post(new Runnable() {
